The company introduction and the approved operation amount that a user types into this form row live only in the two input boxes. The row already exposes `businessClassId` and `businessClassName` for the host to read, but for the typed text the host has to reach into the views. If the row is later bound to a different view holder, the typed text does not follow it.

Please let the host read and preset both texts on the item itself, as `introductionText` and `approvedOperationText`, and have them survive a rebind. The character counter must keep working as it does now.

The item keeps part of its form state in fields and the rest only in views. `businessClassId` and `businessClassName` are public fields that the host can read, whereas the introduction and the approved operation exist only as the contents of `et_introduction` and `et_approved_operation`. The watcher on the introduction box sees every change, but it uses the text only to write the counter into `tv_length` and then forgets it. The approved operation box gets a `DecimalDigitsInputFilter` at bind time and nothing that listens to it.

That has two consequences. A host that wants to submit the form has to find the current view holder and read its `EditText`s, although `ChemicalOneActivity` can already get hold of the item with `findItemByTag`. The more serious one is that a view holder is not a safe place to keep user input. When the adapter binds this item to another holder, that holder brings its own boxes, and nothing in the bind code puts the typed text into them.

I want the item to own both texts. `introductionText` and `approvedOperationText` become nullable `String` properties next to the business class fields, in the same plain `var` style. They follow the boxes while the user types, and on each bind they are written back into the boxes if the boxes differ. A host can therefore read them, and it can also assign them before a bind to prefill the form.

I considered a pair of getters that read the text from the holder on demand. They would be shorter, but the item would have to keep a reference to a holder that may since have been bound to something else, and they would do nothing for text lost in a rebind. Copying the text into fields through a watcher solves both problems, and the introduction box already has a watcher to build on.

The second box needs the same treatment as the first: take off the watcher from the previous bind, add a new one, remember it in the tag, and restore the saved text. Writing that twice would mean two anonymous `TextWatcher` objects with empty callbacks, so I move it into one private function, `bindInput`, which takes the box, the saved text and a callback. The tag key becomes `editText.id`. For the introduction box this is the same value as `R.id.et_introduction`, because the box is looked up by that id.

Order matters inside that function. The old watcher must go before any text is restored, because on a recycled holder it may belong to another item, and its callback would then write this item's text into that other item. The new watcher must be attached before `setText` runs, so that the restore itself updates the counter. For the approved operation box, the call also has to come after the filter is assigned, so that a preset value goes through the two-decimal filter like typed input.

The restore runs only when the saved text differs from what the box holds. A payload rebind usually lands on the holder the user is typing in, and an unconditional `setText` there would move the cursor to the start on every bind. Since the watcher keeps field and box equal while the user types, the comparison normally finds no difference and the box is left alone.

Take an introduction of 37 characters and an approved operation of `12.5`, typed into one holder, after which the item is bound to a fresh holder with empty boxes. Under the present lines the new watcher is attached and the filter is set, but both boxes stay empty and the counter is not touched, because no text change fires. Under the new lines `introductionText` holds the 37 characters, so they are set on the new box and the watcher writes `37/500`. `approvedOperationText` holds `12.5`, and that value is set on the second box.

Null and the empty string have to mean different things. Null means that no text has been entered or assigned yet, and in that case the box is left as it is, which is what a bind does today. When the user clears a box, the watcher stores an empty string, and this is restored as an empty box, so deleted text does not come back. The limit of this choice is that a recycled holder with another item's text still shows that text if the new item's field is null. The host looks up a single item by its tag, so this probably does not arise here.

A preset value may also change on its way into the box. If the host assigns `12.345`, the filter probably shortens or rejects it, and because the watcher is already attached, `approvedOperationText` ends up with whatever the box actually shows. The field and the screen agree, and the next bind finds nothing to restore. The bean payloads fill the text boxes as well, and since that filling goes through the same boxes after the watchers are in place, the fields should pick it up without extra code there.

The file comment says that the host can read those two fields back, meaning the business class fields, so it has to mention the two texts as well. The approved operation field also keeps its value while its box is hidden, because hiding a view does not change its text. I say so in the property's comment, since a host that reads the field for a company type without that input should not take it as a fresh entry.

A test should bind the item, type into both boxes and check both properties, then bind to a second holder and check the two texts and the counter there. It should also rebind on the same holder and confirm that the cursor stays put, clear a box and confirm that it remains empty after a rebind, and bind two items in turn to one holder to confirm that the first item's properties are not overwritten. A bind with both properties null should leave the boxes untouched.

@@ -4,7 +4,9 @@
  * the public fields and then rebinds the item with a payload string, and each string picks which
  * block below runs. The scope payload switches labels and field visibility by companyClass. Either
  * bean payload copies names and ids from its bean into businessClassId and businessClassName and
- * fills the text fields. The host can read those two fields back afterwards.
+ * fills the text fields. The host can read those two fields back afterwards. The typed texts are
+ * kept in introductionText and approvedOperationText, which follow the boxes as the user types and
+ * are written back into them on the next bind, so they survive a change of view holder.
  */
 package com.example.dangerouscargodriver.ui.activity.platform.chemical
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
@@ -46,6 +49,18 @@
     var businessClassName: String? = null
 
     /**
+     * 公司简介 当前内容，随输入更新，绑定时写回输入框
+     * null 表示尚未输入或赋值，此时绑定不改动输入框
+     */
+    var introductionText: String? = null
+
+    /**
+     * 核定经营内容 当前内容，规则同 introductionText
+     * 输入框隐藏时仍保留原值
+     */
+    var approvedOperationText: String? = null
+
+    /**
      * 公司入驻接口返回的bean
      */
     var mCompanySettledBean: CompanySettledBean? = null
@@ -58,34 +73,22 @@
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
-        // Views are recycled across binds, so the watcher added last time is stored in the
-        // EditText's tag under this id and removed first. Without that, each rebind would stack
-        // another watcher onto the same field.
-        val etIntroduction = itemHolder.et(R.id.et_introduction)
-        (etIntroduction?.getTag(R.id.et_introduction) as? TextWatcher)?.let { etIntroduction.removeTextChangedListener(it) }
-        val introductionWatcher = object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The counter shows the current length over 500, so 37 characters reads "37/500".
-                // A null Editable shows 0.
-                itemHolder.tv(R.id.tv_length)?.text = "${s?.length ?: 0}/500"
-            }
-        }
-        etIntroduction?.addTextChangedListener(introductionWatcher)
-        etIntroduction?.setTag(R.id.et_introduction, introductionWatcher)
+        //公司简介
+        bindInput(itemHolder.et(R.id.et_introduction), introductionText) {
+            introductionText = it
+            // The counter shows the current length over 500, so 37 characters reads "37/500".
+            itemHolder.tv(R.id.tv_length)?.text = "${it.length}/500"
+        }
 
         //营运范围按钮 点击事件
         itemHolder.tv(R.id.tv_scope_of_operation)?.setOnClickListener(tvScopeOfOperationChick)
 
         //营运范围 核定经营内容 输入小数点后两位
         itemHolder.et(R.id.et_approved_operation)?.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(2)) //限制小数点后两位
+        // Bound after the filter is set, so a restored value passes through it like typed input.
+        bindInput(itemHolder.et(R.id.et_approved_operation), approvedOperationText) {
+            approvedOperationText = it
+        }
 
         // This block runs only when containsPayload finds this string. Assigning the filter array
         // above replaces any filters already on the field, and that happens on every bind.
@@ -204,4 +207,37 @@
             }
         }
     }
+
+    /**
+     * Reports every text change of [editText] to [onChanged] and restores [savedText] into it.
+     * A null [savedText] leaves the box as it is.
+     */
+    private fun bindInput(editText: EditText?, savedText: String?, onChanged: (String) -> Unit) {
+        if (editText == null) return
+
+        // Views are recycled across binds, so the watcher added last time is stored in the
+        // EditText's tag under its own id and removed first. Without that, each rebind would
+        // stack another watcher, and restoring text could write into another item.
+        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString() ?: "")
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
+
+        // Only a differing text is set, so a rebind while typing does not move the cursor.
+        if (savedText != null && savedText != editText.text.toString()) {
+            editText.setText(savedText)
+        }
+    }
 }
